The H2OParameter line parser is fragile. It rewrites the device's inf and nan spellings across the whole line before cutting at the first space, but it cuts at a position found in the unrewritten line. If the text before the space contains "inf" or "nan", the cut lands in the wrong place and a valid line fails.

Short lines and non-numeric fields escape as unchecked exceptions with no hint of which field was bad. The parser should accept the same values it accepts today, regardless of the prefix. It should reject bad lines with a message that names the field.

The constructor finds the first space in the raw input with findNextChar and checks it. It then runs a chain of four replace calls over the entire line and takes substring(spacepos + 1) of the rewritten string. The position belongs to the original string, but the substring is taken from a string whose length may have changed. Every "inf" or "nan" that becomes "Infinity" adds characters.

As long as the replacements happen only after the space, the prefix is untouched and the offset still fits. Any occurrence before the space shifts everything. Take "info 12;3;1;-inf;7.6". The rewritten line is "Infinityo 12;3;1;-Infinity;7.6" and spacepos is still 4. The substring from 5 is "ityo 12;3;1;-Infinity;7.6", so values[0] is "ityo 12" and Integer.parseInt throws NumberFormatException. The fields themselves were perfectly fine.

The second weakness is already admitted in the inline comment. Nothing checks the field count. A line like "p 1;2;1;6.8" dies with ArrayIndexOutOfBoundsException at values[4], and a bad number dies with NumberFormatException. Both are unchecked and carry no indication of which of the five fields was wrong. The constructor already declares throws Throwable and uses a Throwable for the missing-space case. The caller builds scenario ranges from each parsed line and has to handle Throwable anyway. So a uniform Throwable with a descriptive message fits the existing contract better than leaking two unrelated runtime types.

I considered keeping the replace chain and simply applying it after the substring. That would fix the offset bug. But it would still rewrite inside tokens blindly and would still rely on the chain's order to get signs right. The mapping the chain encodes is not obvious from reading it. I prefer to split the raw text after the space first and then interpret each ideal-value token on its own. The special spellings then become exact token matches, and anything else goes to Double.parseDouble unchanged.

The mapping has to reproduce what the chain produces today. "-inf" gives NEGATIVE_INFINITY, "inf" gives POSITIVE_INFINITY, "nan" gives POSITIVE_INFINITY, and "-nan" gives "-Infinity", so NEGATIVE_INFINITY. A leading plus sign on inf or nan yields "+Infinity", which parses as positive. "-NaN" is caught by the last replace and becomes NEGATIVE_INFINITY. "NaN" and "+NaN" are left alone by the chain and parse to NaN.

My helper therefore strips an optional sign. It maps a magnitude of "inf" or "nan", or "NaN" with a minus, to an infinity with that sign. Everything else, including plain "NaN", falls through to parseDouble. The caller tests getmIdealLow() against Double.NEGATIVE_INFINITY to decide whether a scenario range is set, so keeping -inf and -nan on negative infinity is essential.

Whitespace needs care. Double.parseDouble trims, so a last field like "7.6\r" or "inf\r" works today. I trim the double token before matching the special spellings so that "inf\r" still maps. The integer fields keep going straight into Integer.parseInt without trimming, exactly as now, because loosening them is not part of this task.

split(";") drops trailing empty strings, so "p 1;2;1;6.8;" yields four values. It failed before and now fails with a clear message instead of an index exception. Extra fields beyond five stay ignored. The enabled rule stays "== 1". The missing-space message "H2OParameter malformed input" is unchanged. An empty or lone "-" token reaches parseDouble and is rejected as malformed.

A field-count constant sits beside the other fields, and the header and inline comments are rewritten so they no longer claim there is no count check. Tests should check several things. "info 12;3;1;-inf;7.6" should give param 12, scenario 3, enabled, low NEGATIVE_INFINITY and high 7.6. "p 1;2;0;nan;-nan" should give POSITIVE_INFINITY and NEGATIVE_INFINITY with enabled false, and "p 1;2;1;-NaN;NaN" should give NEGATIVE_INFINITY and NaN. "p 1;2;1;6.8" should throw a Throwable naming five expected fields. "p x;2;1;6.8;7.6" should throw one naming the parameter ID. A trailing "\r" after an inf value should still parse.

@@ -1,7 +1,10 @@
 /*
  * Parses one parameter line into a mutable holder. After the first space come semicolon-separated
  * parameter ID, scenario ID, enabled flag, ideal low and ideal high, stored in that order through
- * the setters.
+ * the setters. The text before the first space is ignored. The ideal values also accept the
+ * device spellings inf and nan, optionally signed, plus -NaN: unsigned or "+" gives positive
+ * infinity, "-" gives negative infinity. Lines with fewer than five fields or with a field that
+ * does not parse are rejected with a Throwable naming the problem; extra fields are ignored.
  */
 package com.ralriza.PrimeLab.devicectrl.data;
 
@@ -12,21 +15,47 @@
     private double mIdealLow;
     private double mIdealHi;
 
+    private static final int FIELD_COUNT = 5;
+
     public H2OParameter(String parseme) throws Throwable {
         int spacepos = findNextChar(parseme, 0, ' ');
         if (spacepos == -1) {
             throw new Throwable("H2OParameter malformed input");
         }
-        // There is no field-count check here. Fewer than five fields throws
-        // ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException,
-        // both unchecked, while extra fields are ignored.
-        String[] values = parseme.replace("-inf", "-Infinity").replace("inf", "Infinity").replace("nan", "Infinity").replace("-NaN", "-Infinity").substring(spacepos + 1).split(";");
-        setmParamID(Integer.parseInt(values[0]));
-        setmSzenID(Integer.parseInt(values[1]));
+        // Fields are split from the raw text after the space; special values are mapped per field,
+        // so a prefix containing "inf" or "nan" no longer shifts the cut.
+        String[] values = parseme.substring(spacepos + 1).split(";");
+        if (values.length < FIELD_COUNT) {
+            throw new Throwable("H2OParameter malformed input: expected " + FIELD_COUNT + " fields, got " + values.length);
+        }
+        setmParamID(parseIntField(values, 0, "parameter ID"));
+        setmSzenID(parseIntField(values, 1, "scenario ID"));
         // Only the value 1 enables the parameter; 0, 2 or -1 all give false.
-        setmEnabled(Integer.parseInt(values[2]) == 1);
-        setmIdealLow(Double.parseDouble(values[3]));
-        setmIdealHi(Double.parseDouble(values[4]));
+        setmEnabled(parseIntField(values, 2, "enabled flag") == 1);
+        setmIdealLow(parseDoubleField(values, 3, "ideal low"));
+        setmIdealHi(parseDoubleField(values, 4, "ideal high"));
+    }
+
+    private static int parseIntField(String[] values, int index, String name) throws Throwable {
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            throw new Throwable("H2OParameter malformed " + name + ": " + values[index], e);
+        }
+    }
+
+    private static double parseDoubleField(String[] values, int index, String name) throws Throwable {
+        String token = values[index].trim();
+        boolean negative = token.startsWith("-");
+        String magnitude = (negative || token.startsWith("+")) ? token.substring(1) : token;
+        if (magnitude.equals("inf") || magnitude.equals("nan") || (negative && magnitude.equals("NaN"))) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new Throwable("H2OParameter malformed " + name + ": " + values[index], e);
+        }
     }
 
     private static int findNextChar(String s, int offset, char c) {
